A fragment built on this Hilt base has no way to run its own code at attach time once injection is done, because the attach callbacks are closed to subclasses. Give subclasses an optional callback that runs once, straight after injection, and hands them the fragment's own context. Fragments that ignore it must behave as they do now, and injection must still happen only once.

Both onAttach overloads end the same way. They call initContextWrapper, test injected, set it to true, fetch the GuildCallback component, cast this to GuildFeedbackFragment and call component.inject(). After that nothing happens: no method is called that a subclass could fill in. Since onAttach(Context) is final, a subclass cannot put its own code behind super.onAttach either. Attach-time work that needs injected members therefore has to wait for some later lifecycle callback, which is awkward for a base class whose attach step exists to make injection ready.

I want a protected method with an empty body, called directly after component.inject(). Dropping final from onAttach would be the other obvious way, but then a subclass could forget super or run its code before injection, and it would have to know which of the two overloads did the work. An abstract method would force every subclass to implement something it may not need. GuildFeedbackFragment extends this base, and an empty default lets it compile and behave as it does today.

The two overloads hold the same guarded block, so calling the new method from each copy would leave two spots that must agree. I move the block into one private method, injectOnAttach, and let both overloads call it after initContextWrapper. The guard, the order of the flag, the component lookup, the cast and the inject call stay as they are, so a wrong subclass still fails on the cast. The callback receives the contextWrapper field. In the Activity overload a local of that name is compared with null before initContextWrapper runs, so it can be stale on a first attach; reading the field inside the separate method avoids that trap.

Take a first attach that enters through onAttach(Context), with injected false. The framework reaches onAttach(Activity) during super.onAttach(context), so the block runs there, injected becomes true, and the outer overload skips it. Today that gives one inject() call and no word to the subclass; with the new method it gives one inject() call followed by one callback. If the same instance attaches again, injected is already true, so there is neither a second injection nor a second callback. The callback is thus once per instance, not once per attach, and its comment has to say so.

There is one ordering point to document. Because the nested Activity call usually does the injecting, the callback can run while a superclass's onAttach(Context) is still in progress, so it should not rely on work that superclass does later. A test should pin down that the callback fires exactly once when both overloads run, that it comes after inject(), that its context is not null, and that a repeat attach adds no call. Because of the cast, such a test has to go through GuildFeedbackFragment itself, as any other subclass fails before it gets that far.

@@ -118,13 +118,29 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // The framework's onAttach(Context) calls onAttach(Activity), so both overloads can run
-        // for a single attach; the flag limits injection to the first one.
+        // for a single attach; injectOnAttach does its work only for the first one.
+        injectOnAttach();
+    }
+
+    /**
+     * Called once in the life of this fragment, on its first attach, right after injection. Both
+     * onAttach overloads are final, so attach-time work that needs injected members belongs here.
+     * A superclass's onAttach(Context) may still be running. Does nothing by default.
+     *
+     * @param context the wrapper tied to this fragment, the same one getContext returns
+     */
+    protected void onComponentInjected(Context context) {
+    }
+
+    /** Injects on the first call only, then tells the subclass. */
+    private void injectOnAttach() {
         if (!injected) {
             injected = true;
             GuildCallback component = (GuildCallback) generatedComponent();
             // The cast only checks that this is a GuildFeedbackFragment.
             GuildFeedbackFragment fragment = (GuildFeedbackFragment) this;
             component.inject();
+            onComponentInjected(contextWrapper);
         }
     }
 
@@ -140,12 +156,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            GuildCallback component = (GuildCallback) generatedComponent();
-            GuildFeedbackFragment fragment = (GuildFeedbackFragment) this;
-            // Runs only if the Activity overload has not already injected during super.onAttach.
-            component.inject();
-        }
+        // Does nothing if the Activity overload has already injected during super.onAttach.
+        injectOnAttach();
     }
 }
